Rows in this adapter can miss updates. When a row in the single layout is refreshed with payloads and the subclass has not overridden `bindItemWithPayloads`, nothing is bound and the old content stays on screen. Rows in the optional extra layout have no binding methods of their own, so subclasses must handle them in the general `convert`.

Give the extra layout its own full and partial binding methods, matching the single layout. For both layouts, a payload update that the subclass does not handle should rebind the whole item. Subclasses that already bind extra rows in `convert` must keep working.

The adapter registers two layouts but supports only one of them properly. A holder of type `MULTI_ITEM_SINGLE` goes to `bindItem`, or to `bindItemWithPayloads` when payloads are present. A holder of type `MULTI_ITEM_EXTRA`, which `setExtraLayoutRes` registers, takes the `else` branch into the base adapter. The base adapter then hands the row to `convert`, which a subclass has to implement itself, including the check on the view type.

The second gap is in the single layout. `bindItemWithPayloads` is open with an empty body, so overriding it is optional and forgetting it gives no warning. Take one header and a payload update at adapter position 3. `getItem(position - headerLayoutCount)` returns the item at index 2, and that item goes to a method that does nothing. The data has changed, but the row keeps its old text until something causes a full bind.

I make the default body of `bindItemWithPayloads` call `bindItem`. For the same update at position 3, the item at index 2 is then fully bound, which costs a little more than a partial update but shows the right content. Making the method abstract would also expose the omission, but it would break every subclass that does not override it. A subclass that overrides the method without calling super sees no difference. One that does call `super.bindItemWithPayloads` now gets a full bind at that point, and I accept this because it follows directly from the new default.

For the extra layout I add `bindExtraItem` and `bindExtraItemWithPayloads`. The direct route would be another branch on `MULTI_ITEM_EXTRA` in both `onBindViewHolder` overloads. I decide against it because these rows go through `super.onBindViewHolder` today, and the base adapter probably does more there than call `convert`, such as checking whether to load more data. Skipping that call for extra rows could drop such work without anyone noticing. A direct branch would also stop calling the `convert` of existing subclasses unless it called `convert` explicitly.

So I leave the routing alone and implement `convert` in this class. An extra row at position 5 still enters the base adapter, comes back through `convert`, and goes from there to `bindExtraItem`. If a subclass already overrides `convert`, its version wins and binds the row exactly as before. A new subclass that uses only the two built-in layouts no longer has to write `convert` at all. `bindExtraItem` has to be open with an empty body instead of abstract, because existing subclasses do not implement it. An empty body is also reasonable for an extra layout whose content is fixed.

Implementing `convert` here has a cost: the compiler no longer reminds a subclass that registers a further item type to bind it. If such a subclass forgot, rows of type 7, for example, would appear unbound. I therefore throw an `IllegalStateException` that names the view type when `convert` receives anything other than `MULTI_ITEM_EXTRA`. No existing concrete subclass can reach it, because each already had to supply its own `convert`.

The payload overload of `convert` gets similar treatment. For an extra row it calls `bindExtraItemWithPayloads`, and for any other type it calls the base implementation, so further types keep what they have. The default of `bindExtraItemWithPayloads` calls the two-argument `convert` and not `bindExtraItem`. That matters for an older subclass that binds extra rows in `convert`: calling `bindExtraItem` would reach the empty default and lose the update again. Through `convert`, the older subclass runs its own binding code, and a new one arrives at `bindExtraItem`. There is no loop, since `bindExtraItem` never calls back.

This gives older subclasses one visible change: a payload update on an extra row now runs their `convert`, where the base adapter's payload overload probably does nothing. A subclass that already overrides that overload keeps its own handling. The header comment also needs to describe the new path, because it says only that every other type is passed to the base adapter.

Tests should use one header so that an offset mistake shows up. They should check that a payload update on a single row calls `bindItem` with the right item when the partial method is not overridden, and does not call it when it is. For extra rows, they should cover a subclass using `bindExtraItem` and one using `convert`, each with and without payloads. A last case should check that a type registered by a subclass without `convert` throws on a full bind.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that registers one fixed item layout under view type -99, plus an optional extra
- * layout under -100. Holders of the -99 type are bound through bindItem or bindItemWithPayloads.
- * Every other type is passed to the base multi-item adapter. Both bind paths subtract the header
- * count before looking up the item.
+ * layout under -100. Holders of the -99 type are bound through bindItem or bindItemWithPayloads,
+ * and both bind paths subtract the header count before looking up the item. Every other type is
+ * passed to the base multi-item adapter, which calls back into convert. From there the -100 type
+ * goes to bindExtraItem or bindExtraItemWithPayloads; further types are left to the subclass.
  */
 package app.adapter.multi
 
@@ -32,7 +33,27 @@
 
     abstract fun bindItem(helper: VH, item: T)
 
-    open fun bindItemWithPayloads(helper: VH, item: T, payloads: List<Any>) {}
+    /**
+     * Applies a partial update to an item in the single layout. Override it to touch only the
+     * views that [payloads] concern. By default the whole item is bound again.
+     */
+    open fun bindItemWithPayloads(helper: VH, item: T, payloads: List<Any>) {
+        bindItem(helper, item)
+    }
+
+    /**
+     * Binds an item in the extra layout. Does nothing by default, which suits a layout with fixed
+     * content. It is not called if a subclass overrides [convert] without calling super.
+     */
+    open fun bindExtraItem(helper: VH, item: T) {}
+
+    /**
+     * Applies a partial update to an item in the extra layout. By default the whole item is bound
+     * again through [convert], so subclasses that bind this type there are refreshed as well.
+     */
+    open fun bindExtraItemWithPayloads(helper: VH, item: T, payloads: List<Any>) {
+        convert(helper, item)
+    }
 
     fun setExtraLayoutRes(@LayoutRes extraLayoutResId: Int) {
         addItemType(MULTI_ITEM_EXTRA, extraLayoutResId)
@@ -49,6 +70,7 @@
             // at list index 2.
             bindItem(holder, getItem(position - headerLayoutCount))
         } else {
+            // Item rows come back through convert, including those in the extra layout.
             super.onBindViewHolder(holder, position)
         }
     }
@@ -63,7 +85,26 @@
         if (holder.itemViewType == MULTI_ITEM_SINGLE) {
             bindItemWithPayloads(holder, getItem(position - headerLayoutCount), payloads)
         } else {
+            // Item rows come back through the convert overload that takes payloads.
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun convert(holder: VH, item: T) {
+        if (holder.itemViewType != MULTI_ITEM_EXTRA) {
+            // Only a subclass can register further types, so only it knows how to bind them.
+            throw IllegalStateException(
+                "Override convert to bind items of view type ${holder.itemViewType}"
+            )
+        }
+        bindExtraItem(holder, item)
+    }
+
+    override fun convert(holder: VH, item: T, payloads: List<Any>) {
+        if (holder.itemViewType == MULTI_ITEM_EXTRA) {
+            bindExtraItemWithPayloads(holder, item, payloads)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
